When a lookup arrives with a generation that does not match, the cache resets its generation to -1 but empties only the map that was asked about. The other map keeps entries from the old generation. A caller that then uses -1 as its own generation can read those stale entries as current, or store new ones beside them. A mismatched lookup should invalidate both caches together, as a put under a new generation already does.

Both getters handle a generation mismatch the same way. getString sets generation to -1, clears stringValues and returns the key. getFloat sets generation to -1, clears floatValues and returns null. Each leaves the other map untouched. After such a reset the object claims that no generation is valid, yet one of its two maps still holds values stored under the old generation. That breaks the promise the put methods keep, which is that strings and floats from two generations never mix.

Most of the time this slips by, because any later request with a real generation also mismatches -1 and clears the map. It goes wrong when the caller's own generation is -1. The generation here is a view width, and a width of -1 is not exotic. Take putString("a", "x", 3), then putFloat("a", 2f, 3), then getString("a", 5). That call returns "a" and sets generation to -1. stringValues is now empty, but floatValues still holds "a" mapped to 2f. A following getFloat("a", -1) matches the current generation and returns 2f, a value from generation 3. Similarly, putFloat("b", 1f, -1) sees no generation change, so it clears nothing and stores "b" next to the stale "a". With the fix, the getString mismatch empties both maps. getFloat("a", -1) then returns null, and "b" ends up alone in floatValues.

The fix is to reset all state in one step whenever a get mismatches. I am moving the reset into a small private helper that both getters call, so the two branches cannot drift apart again. I considered reusing the clearing block from the put methods, but those adopt the new generation instead of going back to -1. That is the right behaviour for a store and the wrong one for a lookup, so I leave them alone. I also considered replacing the -1 sentinel with a separate flag. generation is a public field, though, and other code may read it. Once both maps are empty at every reset, the sentinel can no longer expose stale data anyway, so its meaning can stay as documented.

For callers, the visible difference is small. A mismatched getString now also drops cached floats, and a mismatched getFloat also drops cached strings. For any real generation those entries were already unreachable, because generation had become -1 and every later get with that generation would have cleared them. The return values stay the same: the key for getString, null for getFloat. The field's doc comment, saying a mismatched get resets to -1, remains true.

A test should store a string and a float under one generation, then call getString with a different generation, and assert that getFloat with -1 returns null. It should do the mirror case with getFloat first and getString with -1 afterwards, expecting the key back. It should also check that a putFloat under -1 after the reset leaves exactly one entry in floatValues.

@@ -80,8 +80,8 @@
             }
             return value != null ? value : key;
         } else {
-            generation = -1;
-            stringValues.clear();
+            // Under a different generation nothing cached is valid any more, floats included.
+            invalidate();
             return key;
         }
     }
@@ -96,9 +96,20 @@
             // Unlike getString, a miss returns null rather than the key.
             return value;
         } else {
-            generation = -1;
-            floatValues.clear();
+            invalidate();
             return null;
         }
     }
+
+    /**
+     * Forgets the current generation and drops both maps together. Clearing only the map that
+     * was asked about would leave the other one holding entries of the old generation while
+     * generation reads -1, so a caller that itself passes -1 would get or add to them as if they
+     * were current.
+     */
+    private void invalidate() {
+        generation = -1;
+        stringValues.clear();
+        floatValues.clear();
+    }
 }
